A screen that opens the gallery with isPhoto(false) offers pictures and videos, but its only limit is the total item count. It cannot say how many videos may be picked, how short or long a video may be, or whether pictures and videos may be picked together. Let Builder callers choose each of these. A clip recorded from the gallery's camera entry should be held to the same maximum length. Impossible limits, such as a minimum above the maximum, should be refused with IllegalArgumentException. Images-only galleries and callers that set none of this must behave as today.

The Builder documents isPhoto as a choice between pictures only and pictures plus video. Once a caller picks the second mode, the only limit it can adjust is num, which startImageAction passes to setMaxSelectNum. Nothing the Builder collects describes a video, so the number of videos, their length and the mixing of both kinds are left to whatever PictureSelector does by default. A screen that uploads short clips has no way to state its rules before the gallery opens.

The cause is only a missing route. startImageAction already has the selection model in a local variable, and it already shows how an optional setting travels: selectionMedia is nullable, and setSelectedData is called only when it has a value. PictureSelector's selection model has its own setters for the video count, the selectable duration, the recording length and mixed selection. The Builder therefore needs to carry these values, and startImageAction needs to forward them.

An alternative is to let callers filter the result in their own OnResultCallbackListener. I reject that, because the user would tick a two-minute video, confirm, and only then learn that it is unusable. Every screen would also repeat the same check. Exposing the selection model to callers would be more flexible, but it would let the library leak through a class whose job is to wrap it. Three narrow Builder options fit the existing style better.

I call them setVideoNum, setVideoDuration and setMixVideo. The duration is one call with a minimum and a maximum in seconds, because the two numbers only make sense together and can be checked against each other immediately. A caller that wants only an upper bound passes 0 as the minimum. Both values are stored as nullable integers, as is the video count, so "never set" stays distinct from any number.

That distinction protects existing behaviour. BasePicFragment builds its selector with a preselection, and it should not get a different gallery because new options exist. Passing my own guess at the library's defaults would risk exactly that. So an unset count or duration makes no call on the model at all, and mixed selection calls isWithSelectVideoImage only when it is true.

As an example, take a Builder with isPhoto(false) and num left at 9. Today the model receives 9 through setMaxSelectNum and the camera entry through isDisplayCamera(true), and nothing about video. If the caller adds setVideoNum(2), setVideoDuration(3, 15) and setMixVideo(true), the model also receives true for mixed selection, 2 as the video maximum, 3 and 15 as the selectable duration in seconds, and 15 as the recording limit. Without those three calls it receives just what it receives today.

The recording limit is easy to overlook. The model is always built with isDisplayCamera(true), so a user in the mixed gallery can record a clip instead of choosing one. If only the selectable duration were capped, someone could record well past 15 seconds and then find the clip refused. Forwarding the same maximum to setRecordVideoMaxSecond keeps both routes in agreement. I do not forward the minimum to recording, since stopping early is the user's action and the selection rule probably catches a clip that is too short.

For the duration itself, the library can either hide unsuitable videos or refuse them when they are ticked. I choose the selection rule, setSelectMinDurationSecond and setSelectMaxDurationSecond. A video that silently disappears from the album looks like a fault in the gallery, whereas a refusal at the moment of ticking is tied to the item the user touched.

All of this applies only when isPhoto is false. In an images-only gallery the video settings have no meaning, and a shared helper might set them before a screen decides on its mode. I therefore read isPhoto inside startImageAction rather than in the setters, so the order of the Builder calls does not matter. setVideoNum(2) followed by isPhoto(true) opens the images-only gallery with no video setting forwarded.

Bad values deserve an early failure. setVideoDuration(20, 10) would describe a range that no video satisfies, and a maximum of 0 could be read either as "nothing" or as "no limit". The same doubt applies to a video count of 0, and a caller that wants no videos already has isPhoto(true). I use require in the two setters, so these calls throw IllegalArgumentException where the mistake is made. setVideoDuration(0, 15) and setVideoDuration(15, 15) both remain valid. setNum keeps accepting what it accepts now, because tightening it could break a caller.

The relation between num and the video count needs a sentence in the documentation. In a mixed selection, num is the limit on the total, so a num of 9 with a video count of 2 should allow at most two videos among nine items. The comments on the mode switch and on the Builder defaults also have to mention the new settings, as does the overview at the top, which lists what the Builder collects. Preselected items are still handed over unchanged through setSelectedData; I do not remove a video that breaks the new rules, because that would quietly change the caller's own list.

A unit test can pin down the Builder part without a gallery: the three fields start as null, null and null for the count and the two durations, mixVideo starts as false, valid values are stored, and the invalid combinations above throw. The forwarding is better checked on a device, with one run in mixed mode and one with isPhoto(true) and the same video settings. The device run should also record a clip up to the limit, because camera apps may treat the requested length loosely and a clip that ends slightly over 15 seconds is the case most likely to surprise.

@@ -1,7 +1,8 @@
 /*
  * Wraps the PictureSelector gallery and a preview screen behind a Builder that collects the
- * activity, item limit, media type, preselected items and result callback. startImageAction reads
- * those settings to open the gallery, with Glide loading the thumbnails. previewActivityPic turns
+ * activity, item limit, media type, video limits, preselected items and result callback.
+ * startImageAction reads those settings to open the gallery, with Glide loading the thumbnails.
+ * The video limits count only when the gallery shows video. previewActivityPic turns
  * the selected media into file paths and starts the preview activity with them. Instances are made
  * only through Builder.build.
  */
@@ -36,6 +37,20 @@
             .setImageEngine(GlideEngine)
             .setMaxSelectNum(builder.num)
             .isDisplayCamera(true)
+        // The video settings matter only when the gallery shows video. A setting that was never
+        // made is not passed on, so the library default stays in force.
+        if (!builder.isPhoto) {
+            if (builder.mixVideo) {
+                model.isWithSelectVideoImage(true)
+            }
+            builder.videoNum?.let { model.setMaxVideoSelectNum(it) }
+            builder.minVideoSecond?.let { model.setSelectMinDurationSecond(it) }
+            builder.maxVideoSecond?.let {
+                model.setSelectMaxDurationSecond(it)
+                // The camera entry can record a clip too, so recording gets the same maximum.
+                model.setRecordVideoMaxSecond(it)
+            }
+        }
         // Applied only when setSelectionMedia was called, so those items appear ticked.
         builder.selectionMedia?.let { model.setSelectedData(it) }
         model.forResult(builder.resultCallback)
@@ -72,7 +87,8 @@
     }
 
     /**
-     * Defaults are up to 9 items, images only, no callback and no preselection.
+     * Defaults are up to 9 items, images only, no callback and no preselection. The video count,
+     * video duration and mixing of pictures with videos follow the library unless they are set.
      */
     class Builder(val activity: Activity) {
         var num = 9
@@ -88,6 +104,26 @@
             private set
         var resultCallback: OnResultCallbackListener<LocalMedia>? = null
             private set
+
+        /**
+         * Most videos in one selection; null keeps the library default.
+         */
+        var videoNum: Int? = null
+            private set
+
+        /**
+         * Shortest and longest selectable video in seconds; null keeps the library default.
+         */
+        var minVideoSecond: Int? = null
+            private set
+        var maxVideoSecond: Int? = null
+            private set
+
+        /**
+         * Whether one selection may hold pictures and videos together.
+         */
+        var mixVideo = false
+            private set
         var selectionMedia: MutableList<LocalMedia>? = null
             private set
 
@@ -102,7 +138,7 @@
         }
 
         /**
-         * true 只选图片，false 图片和视频
+         * true 只选图片，false 图片和视频；视频相关的设置只在 false 时生效
          */
         fun isPhoto(isPhoto: Boolean): Builder {
             this.isPhoto = isPhoto
@@ -115,6 +151,35 @@
         }
 
         /**
+         * 一次最多选几个视频，必须大于 0
+         */
+        fun setVideoNum(videoNum: Int): Builder {
+            require(videoNum > 0) { "videoNum must be positive: $videoNum" }
+            this.videoNum = videoNum
+            return this
+        }
+
+        /**
+         * 可选视频的时长范围（秒），在相册里拍摄视频时也以 maxSecond 为上限
+         */
+        fun setVideoDuration(minSecond: Int, maxSecond: Int): Builder {
+            require(maxSecond > 0 && minSecond in 0..maxSecond) {
+                "invalid video duration: min $minSecond, max $maxSecond"
+            }
+            this.minVideoSecond = minSecond
+            this.maxVideoSecond = maxSecond
+            return this
+        }
+
+        /**
+         * true 图片和视频可以一起选，总数仍受 num 限制
+         */
+        fun setMixVideo(mixVideo: Boolean): Builder {
+            this.mixVideo = mixVideo
+            return this
+        }
+
+        /**
          * 已选中的媒体，打开相册时显示为选中
          */
         fun setSelectionMedia(selectionMedia: MutableList<LocalMedia>): Builder {
